The list-based upload task always writes every row it is given into the local video table and turns each ending behaviour into a new chat message, saving and announcing it, before it sends the report. That suits fresh events. It does not suit rows that were stored earlier and only need their report sent again. Re-sending those today would put a second end-of-call message into the chat. I want a way to send the report for already-stored rows without touching the local tables, with no error toast, while the existing constructors keep working as they do.

The task keeps two local tables in step with the server. For every row in `list`, `create()` first calls `saveVideoMsgTable(list)` and `saveMessageTable(list)`, and only then builds one `VideoUploadBehaviorRequest` per row and sends them. `handleResult` then sets `hasReoprt` to 1 on each row and saves the list again. The single-event constructor feeds one fresh row into this. The bulk constructor copies a whole list into `list` and keeps error toasts on. When `create()` runs, both paths save the chat messages and announce them.

Rows that were recorded earlier but whose report never succeeded still carry `hasReoprt` other than 1. The natural way to retry them is the bulk constructor. But `create()` cannot tell a fresh row from a stored one. It runs `saveMessageTable(list)` again, and for every behaviour in the seven-item set in `convert` it asks `VideoMsgFactory` for a new `MessageTable`, saves it through the message DAO and posts a `ChatMessageEvent`. The factory probably builds a fresh entity each time, so the chat would most likely gain a duplicate "call ended" entry for each retried row. The video row itself would be written again too, which is at least redundant.

What is missing is a mode that reports only. I will add a third constructor that takes the list and a boolean `reportOnly`, backed by a private field of the same name. The existing two-argument bulk constructor becomes a delegate passing `false`, so its behaviour stays the same for anyone using it now. The single-event constructor never sets the field. It keeps the default `false`, so it also stays the same. Both known callers use that single-event constructor, so they are not affected.

In `create()` the two local writes move inside `if (!reportOnly)`. Everything after them stays as it is: the request list, the `NetUtils.generateRequestBody` call and `subscribeOn(Schedulers.newThread())`. `handleResult` needs no change. After a successful report it should still mark the rows with `hasReoprt = 1` and save them, and that is exactly what a retry needs. I will extend the comment above the writes so it no longer claims the writes always happen.

I considered another approach: keep a single path and filter inside `saveMessageTable` by whether a matching chat message already exists. That would need a query on the message DAO that this class does not make, and it would guess at how `VideoMsgFactory` keys its messages. Letting the caller state its intent is simpler and honest, because only the caller knows the rows came from storage. I also considered filtering out rows whose `hasReoprt` is already 1. That is the caller's choice of what to pass, and this class reads no such getter today, so I leave it out.

In report-only mode I also call `setShowErrorToast(false)`. A retry is a background job that the user did not start, and a toast about it would be confusing. The single-event constructor already does the same thing for every event it is given. The plain bulk constructor keeps toasts on as before, since the delegate passes `false` and the call only happens when the flag is true.

Here is an example. Take a list holding one stored row with behaviour `DOCTOR_HANG_UP` and `hasReoprt` 0. Today the bulk constructor followed by `create()` saves the video row, saves a new chat message, posts one `ChatMessageEvent`, and sends a report list with one entry. On success it saves the row with `hasReoprt` 1. With the new constructor and `reportOnly` true, nothing is written or posted before the request. The same one-entry report goes out, and on success the row is saved with `hasReoprt` 1. With `reportOnly` false, the result matches today's exactly.

Here is a second example: a row whose behaviour is outside the seven that `convert` accepts. `convert` returns null, so no chat message is ever made. The only difference in report-only mode is that the video row is not saved before the request. It is still saved in `handleResult` after success. If the report fails, the stored row is left untouched, which is the point of a retry.

Edge cases: an empty list in report-only mode sends an empty report, the same as the single-event PATIENT_CANCEL path already does today, so I do not special-case it. The field is a plain non-final boolean so that the single-event constructor does not have to assign it.

A test should cover three things. First, a report-only task with a `DOCTOR_HANG_UP` row posts no `ChatMessageEvent` and saves nothing to the message DAO before the request. Second, the two-argument constructor still saves and posts one message for the same row. Third, after a successful response both modes leave every row with `hasReoprt` 1. The class header comment also gains a sentence describing the new mode.

@@ -4,7 +4,9 @@
  * and does not queue it. Any other event gets a preview chat event and is queued. create()
  * persists the queued video rows and their chat messages, then sends one report entry per row.
  * handleResult marks the rows as reported and saves them again. convert decides which behaviours
- * appear in the chat as messages.
+ * appear in the chat as messages. A task built in report-only mode skips the local writes in
+ * create() and only sends the report, for rows that were stored before and still lack a
+ * successful report.
  */
 package com.dornemex.mobile.healthmanagement.app.task;
 
@@ -37,6 +39,12 @@
      */
     private List<VideoMessageTable> list = new ArrayList<>();
 
+    /**
+     * When true, create() only reports the rows. The video rows and their chat messages are
+     * assumed to be stored already, so they are neither saved nor announced again.
+     */
+    private boolean reportOnly;
+
     public VideoMessageUploadTask(Context context, VideoMessageTable videoMessageTable) {
         super(context);
         setShowErrorToast(false);
@@ -57,18 +65,34 @@
     }
 
     public VideoMessageUploadTask(Context context, List<VideoMessageTable> videoMessageTableList) {
+        this(context, videoMessageTableList, false);
+    }
+
+    /**
+     * @param reportOnly true to send the report for rows that are already stored locally, without
+     *                   saving them or their chat messages again. Error toasts are turned off in
+     *                   that case, as the report is a silent retry.
+     */
+    public VideoMessageUploadTask(Context context, List<VideoMessageTable> videoMessageTableList, boolean reportOnly) {
         super(context);
-        // The bulk constructor posts no preview events and leaves error toasts on. Messages are
-        // saved and announced only when create() runs.
+        this.reportOnly = reportOnly;
+        if (reportOnly) {
+            setShowErrorToast(false);
+        }
+        // The bulk constructors post no preview events. Without reportOnly, error toasts stay on
+        // and messages are saved and announced only when create() runs.
         list.addAll(videoMessageTableList);
     }
 
     @Override
     public Observable<BaseDataResponse<VideoCallBehavoirInfo>> create() {
         // Local rows are written before the request is built, so they exist even if the report
-        // fails. hasReoprt is set only after a successful report.
-        saveVideoMsgTable(list);
-        saveMessageTable(list);
+        // fails. hasReoprt is set only after a successful report. A report-only task skips these
+        // writes, since its rows and chat messages were stored when they were first recorded.
+        if (!reportOnly) {
+            saveVideoMsgTable(list);
+            saveMessageTable(list);
+        }
         List<VideoUploadBehaviorRequest> reportList = new ArrayList<>();
         for (VideoMessageTable item : list) {
             VideoUploadBehaviorRequest reporter = new VideoUploadBehaviorRequest();
